While the interstitial ad is loading, the main menu stays hidden behind the progress screen and the user can do nothing but wait. On a slow or flaky connection that wait can be long, and tapping the screen has no effect. Users should be able to tap the loading screen to go straight to the menu. The tap should only count after a short grace period, so a stray touch at launch doesn't skip it. The ad should keep loading in the background. Once the menu is showing, a late "ad ready" signal must not disturb it.

When `AppState.interstitialReady` is false at the end of `onCreate`, the activity leaves `progressLayout` on screen and schedules a `ConnectionWaitTask` on a new `Timer` with no delay. The menu in `contentLayout` only appears when `showLoadComplete` runs. That method sets the percent text to "100%", makes `contentLayout` visible and hides `progressLayout`. Nothing else on screen responds while the progress layout is up.

From what I know of the program, the wait task polls while the ad is not ready, for up to 100 rounds, counting in `pendingCount`. After 15 rounds it starts looking at the active network. So the user is held on the loading screen for as long as the ad takes, or until that limit runs out. That can be a long time on a poor connection. This screen exists only for the ad, and the menu behind it is fully wired by then, so holding the user there has no technical reason.

I want a tap on the progress layout to reveal the menu. There is one guard: the tap counts only after a fixed grace period measured from the moment the wait starts. Without the guard, a touch carried over from launching the app could dismiss the loading screen in its first few hundred milliseconds, before the ad has had any chance to load.

One alternative is to cancel the wait when the user skips. `Timer.cancel` does not stop a task that is already running, though, and this one is scheduled with a delay of 0, so it is almost certainly running by the time anyone taps. Letting the wait continue is also the better outcome: the interstitial can still become ready in the background and probably be used later from the menu buttons. So skipping only changes what is on screen. It does not touch `AppState`, `adPending` or the timer.

That raises the other half of the problem. When the wait task finishes after a skip, it will probably call `showLoadComplete`, which would redo the visibility changes. Those are harmless today because they put the screen in the same state again. Still, I want one clear notion of "the menu has been shown," so I add an instance flag `loadShown`. `showLoadComplete` returns early when it is set and sets it otherwise. The new `skipLoading` method does the same visibility swap, sets the flag, and ignores taps once the menu is up. Making `showLoadComplete` a no-op on a second call changes nothing a caller can observe: the first call behaves exactly as before, and a repeat call could only have re-applied the same state.

For the grace period I record `waitStartTime` with `System.currentTimeMillis()` right before the wait is scheduled. A public constant `SKIP_DELAY_MS` of 3000 holds the threshold. `skipLoading` compares the elapsed time against it, and a tap that is too early is simply dropped. For example, a tap 1200 ms after the wait starts does nothing and the progress layout stays. A tap at 3500 ms makes `contentLayout` visible, hides `progressLayout`, sets `loadShown`, and logs that the wait was skipped. Today both taps do nothing, and the menu appears only when the ad signals ready or the wait gives up.

I install the click listener only in the branch where the progress layout actually stays on screen, before the `ConnectionWaitTask` is created. That way it is in place however the task behaves. In the ready branch `showLoadComplete` runs immediately and sets `loadShown`, so no listener is needed. I also call `setClickable(true)` on the layout. A `LinearLayout` is not clickable by default, and I don't want to depend on `setOnClickListener` having that side effect. I use an anonymous `View.OnClickListener` because `View` is already imported and this avoids adding a new listener class elsewhere in the program for one line of work.

Threading needs a look. The click arrives on the UI thread, so `skipLoading` can touch views directly. `showLoadComplete` already manipulates views, so whoever calls it from the wait task probably does so on the UI thread already. Otherwise the existing code would fail. The `loadShown` flag is therefore only read and written on the UI thread and needs no synchronization. Both methods read `contentLayout` and `progressLayout`, which `onCreate` assigns before either path can run, so the comment on `showLoadComplete` about those fields still holds and now applies to `skipLoading` as well.

Nothing about language handling, the banner or the lifecycle methods changes. `onDestroy` still clears the shared interstitial unless `adPending` is set, and a skip does not alter that. If the user skips and later leaves the activity, the ad state is dropped exactly as before. `pendingCount` is still maintained only by the wait task, so anything that inspects it sees the same values. The file header describes the progress layout as something that replaces the menu "until the interstitial is ready." That becomes incomplete, so I extend that sentence to mention the tap-to-skip after a short delay.

Edge cases: a tap on the progress layout when the ad is already ready cannot happen, because the layout is hidden and has no listener in that branch. Repeated taps after a skip return at once because `loadShown` is set. If the wait task completes before the grace period ends, `showLoadComplete` runs normally and any later tap is ignored for the same reason. If the system clock jumps backwards, the elapsed time could go negative and block skipping. It never produces a false early skip, and the wait task still ends the loading screen on its own, so I accept `currentTimeMillis` here to match the simple style of the file.

A test should pin down several things. A click on `progressLayout` right after creation leaves it visible and `contentLayout` hidden. After moving `waitStartTime` back by more than `SKIP_DELAY_MS`, the same click hides `progressLayout`, shows `contentLayout` and sets `loadShown`. A following call to `showLoadComplete` leaves that state alone. Finally, the existing expectations about `pendingCount` and the progress layout ending up `GONE` should still hold unchanged.

@@ -2,8 +2,9 @@
  * Runs the main menu: it restores a stored language choice, wires the menu, language, about,
  * privacy and background controls to click listeners keyed by an index, starts the mobile ads SDK
  * once through a shared settings manager, and shows the banner ad. Until the interstitial is
- * ready, a progress layout replaces the menu and a timer task waits for the ad. The static
- * languageCode set here is read by the other activities to apply the same locale. The static
+ * ready, a progress layout replaces the menu and a timer task waits for the ad; after a short
+ * delay the user may tap the progress layout to skip the wait while the ad keeps loading. The
+ * static languageCode set here is read by the other activities to apply the same locale. The static
  * interstitial state in AppState survives onDestroy only while adPending is true.
  */
 package com.pelrolix.blue_marble_free;
@@ -60,6 +61,21 @@
     public int pendingCount;
 
     /**
+     * Set once the menu has replaced the progress layout, either because the interstitial became
+     * ready or because the user skipped the wait; later calls to show the menu are ignored.
+     */
+    public boolean loadShown;
+
+    /** Time in milliseconds at which the wait for the interstitial started. */
+    public long waitStartTime;
+
+    /**
+     * How long the progress layout must have been shown before a tap on it skips the wait, so a
+     * stray touch right after launch does not dismiss it.
+     */
+    public static final long SKIP_DELAY_MS = 3000;
+
+    /**
      * While true, onDestroy leaves AppState's interstitial in place; onCreate resets it to false
      * after all setup is done.
      */
@@ -86,12 +102,31 @@
 
     /**
      * Swaps the progress layout for the menu; contentLayout and progressLayout must already be
-     * assigned, which onCreate does before its own call.
+     * assigned, which onCreate does before its own call. Does nothing if the menu is already
+     * shown, for example after the user skipped the wait.
      */
     public final void showLoadComplete()
     {
+        if (loadShown) return;
+        loadShown = true;
         TextView percentText = findViewById(R.id.percentText);
         percentText.setText("100%");
+        contentLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Shows the menu without waiting for the interstitial, once SKIP_DELAY_MS has passed since
+     * the wait started. The wait itself keeps running, so the ad can still load for later use.
+     * Must be called on the UI thread; contentLayout and progressLayout must already be assigned.
+     */
+    public final void skipLoading()
+    {
+        if (loadShown) return;
+        if (System.currentTimeMillis() - waitStartTime < SKIP_DELAY_MS) return;
+        loadShown = true;
+        Log.i("Skylark", "Interstitial wait skipped by user");
         contentLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
     }
@@ -232,9 +267,20 @@
         progressLayout = (LinearLayout) findViewById(R.id.progressLayout);
 
         // display progress bar if interstitial is not loaded
-        // start a Timer task to wait for it
+        // start a Timer task to wait for it; a tap on the progress layout skips the wait once
+        // SKIP_DELAY_MS has passed
         if (AppState.interstitialReady) showLoadComplete();
-        else (new Timer()).schedule(new ConnectionWaitTask(this), 0);
+        else {
+            waitStartTime = System.currentTimeMillis();
+            progressLayout.setClickable(true);
+            progressLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipLoading();
+                }
+            });
+            (new Timer()).schedule(new ConnectionWaitTask(this), 0);
+        }
 
         adPending = false;
     }
